Copying the device code only tidies up a MAC address when it is typed as twelve bare hex digits. A user who pastes the common forms "0a-1b-2c-3d-4e-5f", "0a 1b 2c 3d 4e 5f" or the dotted "0a1b.2c3d.4e5f" gets it back only trimmed and upper-cased, separators and all. The text placed on the clipboard then varies with how the address was entered. These well-formed separated addresses should come out in the same colon-separated form as the bare input. Partial or inconsistently separated input should keep today's behaviour.

Right now formatMacAddress trims the code, upper-cases it with Locale.ROOT and checks it against "^[0-9A-F]{12}$". Only on a match does it cut the string into two-character pieces and join them with ':'. Anything else goes back unchanged apart from the trim and upper-casing. The device code copied to the clipboard goes through this method, so what the user ends up with depends entirely on how the address was first written.

The gap is the common separated spellings. "0a-1b-2c-3d-4e-5f" upper-cases to "0A-1B-2C-3D-4E-5F". That is seventeen characters and includes dashes, so the regex fails and the dashes stay. The dotted form "0a1b.2c3d.4e5f" likewise comes back as "0A1B.2C3D.4E5F". Both are complete addresses, yet they are never put into the colon form that the bare input " 0a1b2c3d4e5f " receives ("0A:1B:2C:3D:4E:5F").

The code suggests an obvious shortcut: strip every '-', ':', '.' and space, then test whether twelve hex digits remain. I don't want that. It would also accept things like "0A1-B2C3D4E5F" or "0A-1B:2C.3D 4E5F", which are more likely typos than addresses, and quietly regroup them. I would rather recognise only the well-formed layouts. The first is six pairs joined by one separator that repeats: '-', ':', '.' or a space. A backreference to the first separator makes it repeat, so mixed separators fail. The second is three groups of four hex digits joined by dots. Both go in as precompiled Pattern constants next to PATTERN. They are private because nothing outside needs them, and PATTERN itself stays exactly as it is, since other code reads it directly.

Recognition lives in a small private helper, extractHexDigits. It takes the upper-cased string and returns the twelve hex digits or null. The existing bare check moves into it first, compiled as before, and a bare match returns the string itself. For the two separated layouts it copies every character that is not one of the four separators into a builder. That leaves exactly twelve digits, because the patterns allow nothing else. formatMacAddress then branches on the helper's result instead of the matcher, and the pairing loop slices the digits rather than the original string. The loop itself is unchanged. With twelve characters it still yields six pieces, and the joinToString call with ":" and limit -1 stays the same.

What stays the same is worth stating. The returned string for input that is not recognised is still the trimmed, upper-cased text, because `string` is only reassigned inside the branch. A partial "0a-1b" still gives "0A-1B". Input that is already colon-separated, such as "0a:1b:2c:3d:4e:5f", matches the separated-pairs pattern and comes out as "0A:1B:2C:3D:4E:5F", the same as today's upper-cased result. So the one caller that copies the device code gets identical output for everything it could format before, and better output for the separated forms.

Edge cases: trimming happens before matching, so surrounding whitespace is fine, but inner spaces must be single and consistent to count as a separator. "0A-1B:2C-3D-4E-5F" fails the backreference and comes back unchanged apart from case. Groups of four separated by dashes are not a layout I recognise, so "0A1B-2C3D-4E5F" is left alone. Upper-casing happens before matching, so lowercase input is covered without widening the character classes.

The comments need mending. The file header says only bare hex is turned into pairs and that the compiled regex is the only shared state; with the new Pattern constants, both claims become false. The comment above formatMacAddress and the example comment inside it need the separated forms mentioned, and the examples should show that partial or mixed input is unchanged. The comment on the slicing loop still holds, because it still works on twelve characters.

A test should check these cases. " 0a1b2c3d4e5f ", "0a-1b-2c-3d-4e-5f", "0a 1b 2c 3d 4e 5f", "0a.1b.2c.3d.4e.5f" and "0a1b.2c3d.4e5f" all give "0A:1B:2C:3D:4E:5F". "0a-1b" gives "0A-1B". "0A-1B:2C-3D-4E-5F" comes back unchanged. "0A1B-2C3D-4E5F" comes back unchanged. A thirteen-digit bare string stays ungrouped.

parseNumber and the PATTERN regex are not touched. The track sorting and playlist numbering that depend on them behave exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Two string helpers for user-entered values: one turns bare hex into colon-separated pairs, the
- * other pulls the first run of digits out of a name as an Integer. Both trim their input first,
- * and the only shared state is the compiled regex.
+ * Two string helpers for user-entered values: one turns hex, bare or in a common separated form,
+ * into colon-separated pairs, the other pulls the first run of digits out of a name as an Integer.
+ * Both trim their input first, and the only shared state is the compiled patterns.
  */
 package app.lordalix.ui;
 
@@ -23,18 +23,29 @@
      */
     public static final Regex PATTERN = new Regex("(\\d+)");
 
-    // Twelve hex digits are grouped in pairs separated by ':'; other input is only trimmed and upper-cased.
+    /**
+     * Six hex pairs joined by one repeated separator, such as "0A-1B-2C-3D-4E-5F"; group 1 is the separator.
+     */
+    private static final Pattern SEPARATED_PAIRS =
+            Pattern.compile("^[0-9A-F]{2}([-:. ])[0-9A-F]{2}(?:\\1[0-9A-F]{2}){4}$");
+
+    /**
+     * Three dot-separated groups of four hex digits, such as "0A1B.2C3D.4E5F".
+     */
+    private static final Pattern DOTTED_QUADS = Pattern.compile("^[0-9A-F]{4}\\.[0-9A-F]{4}\\.[0-9A-F]{4}$");
+
+    // Twelve hex digits, bare or written in a common separated form, are grouped in pairs separated
+    // by ':'; other input is only trimmed and upper-cased.
     public static String formatMacAddress(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         // Locale.ROOT keeps upper-casing the same whatever the device language is.
         String string = StringsKt.trim((CharSequence) code).toString().toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(string, "toUpperCase(...)");
-        Pattern pattern = Pattern.compile("^[0-9A-F]{12}$");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        // Only exactly twelve hex digits are grouped: " 0a1b2c3d4e5f " becomes
-        // "0A:1B:2C:3D:4E:5F", while "0a-1b" comes back as "0A-1B".
-        if (pattern.matcher(string).matches()) {
-            int n2 = string.length();
+        String digits = extractHexDigits(string);
+        // " 0a1b2c3d4e5f " and "0a-1b-2c-3d-4e-5f" both become "0A:1B:2C:3D:4E:5F", while a
+        // partial "0a-1b" or mixed separators come back only trimmed and upper-cased, as "0A-1B".
+        if (digits != null) {
+            int n2 = digits.length();
             int n = n2 % 2 == 0 ? 0 : 1;
             ArrayList list = new ArrayList(n2 / 2 + n);
             int n5;
@@ -42,7 +53,7 @@
             // so the odd-length extra slot is never needed.
             for (int n4 = 0; n4 >= 0 && n4 < n2; n4 = n5) {
                 n5 = n4 + 2;
-                CharSequence charSequence = string.subSequence(n4, n5 >= 0 && n5 <= n2 ? n5 : n2);
+                CharSequence charSequence = digits.subSequence(n4, n5 >= 0 && n5 <= n2 ? n5 : n2);
                 Intrinsics.checkNotNullParameter(charSequence, "it");
                 list.add(charSequence.toString());
             }
@@ -50,6 +61,27 @@
             string = CollectionsKt.joinToString(list, ":", "", "", -1, "...", null);
         }
         return string;
+    }
+
+    // Returns the twelve hex digits of an upper-cased address written bare, as six pairs joined by one
+    // repeated '-', ':', '.' or space, or as three dot-separated groups of four; otherwise null.
+    private static String extractHexDigits(String string) {
+        Pattern pattern = Pattern.compile("^[0-9A-F]{12}$");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        if (pattern.matcher(string).matches()) {
+            return string;
+        }
+        if (SEPARATED_PAIRS.matcher(string).matches() || DOTTED_QUADS.matcher(string).matches()) {
+            StringBuilder builder = new StringBuilder(12);
+            for (int i = 0; i < string.length(); i++) {
+                char c = string.charAt(i);
+                if (c != '-' && c != ':' && c != '.' && c != ' ') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+        return null;
     }
 
     // Returns the number captured by PATTERN in the trimmed name, or null.
